The clock-direction checks decide their verdict from three separate clock readings. The "stood still" test compares the first reading against a fresh third read, not the one just checked for going backwards, so the message can contradict what the second read showed. The verdict also exists only as printed text. No caller can classify two timestamps it already holds, and no test can feed fixed values such as 2000 and 1999 to check each branch. I want the verdict to come from one consistent pair of readings and to be available as a string for any two readings. The printed messages must stay exactly as they are.

Today each of the five clock-direction methods takes one reading into `time` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a second reading is below `time`. If it is not, the `else if` makes a third reading and asks whether that one equals `time`. Anything left falls to the forward message. So a single verdict can rest on three different instants, and the equality branch never looks at the reading that was just found not to be smaller.

This produces wrong verdicts in ordinary cases. Say `time` is 2000 and the second read is also 2000, so the backwards test fails. If the millisecond ticks over before the third read, that read is 2001, the equality test fails, and "Ok, time still moving forward" prints, even though the reading that passed the first test showed no movement. A worse case: the second read is 2000 and the clock is set back before the third read, which returns 1999. That is neither equal nor handled as backwards, so the forward message prints while the clock has actually gone back. Such cases are rare, but the method exists to report the direction of the clock, and the rare cases are exactly the ones it is there to catch.

The second weakness is that the decision and the printing are tied together. The comment above the first reading in `checkClockDirection` already describes the method with concrete numbers: time at 2000, next read 1999, backwards message. Nothing can actually be run with those numbers, because the readings always come from the live clock. A caller that has two stored timestamps, or a test that wants to cover all three branches, has no way to get the verdict.

My feature is a static, package-private helper, `describeClockDirection(long earlier, long later)`. It returns one of the three existing message strings, with the text exactly as it stands in the methods today. It is a pure function of its two arguments: `later < earlier` gives "Time travelling, woo hoo!", `later == earlier` gives "Time stood still!", and anything else gives "Ok, time still moving forward". The comparisons are the same two the methods already make, in the same order. The only difference is that both comparisons use the same `later` value.

Each `checkClockDirection` variant then takes `time` as before, reads the clock exactly once more, and prints what the helper returns for that pair. Instead of seven lines of branching per method there is one line. The five copies can no longer drift apart, because the branch logic lives in one place.

I thought about a smaller fix: store the second reading in a local inside each method and compare against it. That repairs the inconsistency, but it leaves five identical copies of the branching and still gives callers and tests nothing to call. I also thought about changing the methods to return the verdict instead of printing it. That changes their signatures, and callers probably rely on the void methods printing, so I leave them as they are. A helper that returns a string, used by unchanged void methods, gives the new capability and leaves the existing behaviour intact.

I make the helper static because it uses no instance state. That matches the greeters, which use no instance state and are static. It could be called without a `TaskRunner` instance. It is package-private, like the instance helpers around it, rather than public like the greeters. Code in the same package can use it, and the public surface of the class does not grow.

The messages printed do not change. Each method still ends with one `System.out.println` of one of the same three strings, so anything that matches those lines in output still works. The difference is only which message appears in the rare cases where the second and third readings used to disagree. After the change the clock is read twice per check instead of up to three times, and the verdict follows from those two readings alone.

Take the example from the existing comment, `time` at 2000 and next read 1999. Both the old and new code print "Time travelling, woo hoo!". Old code: the first comparison succeeds. New code: `describeClockDirection(2000, 1999)` returns the backwards string. The comment stays true, so I leave it where it is. For `time` 2000 and next read 2000, the old code's answer depends on a third read: "Time stood still!" if it is still 2000, the forward message if it is 2001. The new code always prints "Time stood still!", because the helper receives 2000 and 2000.

The split case from earlier, with a second read of 2000 and a third of 1999, printed the forward message before. The new code never takes a third read. The verdict comes from the second read, which equals `time`, so it says the clock stood still, and that is consistent with the only reading it used. If the clock goes back before the one later read, the helper receives a smaller `later` and reports going backwards, which is the case the method is meant to catch.

The helper needs no special handling for extreme values. It compares two `long` values directly and does no arithmetic, so `Long.MIN_VALUE` and `Long.MAX_VALUE` in either position are classified correctly with no risk of overflow. Negative timestamps, meaning moments before the epoch from stored data, work the same way. No guards are needed, because every pair of longs falls into exactly one of the three branches.

The file's header comment says the clock verdict comes from "repeated millisecond readings" and that each method works only from its locals and the system clock. Both statements become slightly wrong: the verdict now comes from a pair of readings, and the new helper works from its arguments. I rewrite the header to say the verdict comes from a pair of readings. It also says the same verdict can be had as a string for any two readings, and that methods work from their arguments, locals and the system clock. The statement about thread safety still holds, because the helper touches no shared state.

I also give the helper a Javadoc comment in the style of the other documented methods. It states the three outcomes and notes that it suits readings from any source.

A test should check the helper directly with fixed values. The pair (2000, 1999) must give the backwards string, (2000, 2000) the standing-still string, and (2000, 2001) the forward string, each compared character for character with the existing messages. Boundary pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse should be covered to confirm there is no overflow. For the void methods, capturing `System.out` should show exactly one line per call, and that line must be one of the three messages. On a normal clock, that line should be either the standing-still or the forward message.

@@ -1,8 +1,10 @@
 /*
  * Mixes static greeters with instance helpers that return a new Date, print a clock-direction
- * verdict from repeated millisecond readings, or throw an unchecked exception wrapping a checked
- * one. No fields exist, so each method works only from its locals and the system clock, and calls
- * can come in any order or from several threads without touching shared state.
+ * verdict from a pair of millisecond readings, or throw an unchecked exception wrapping a checked
+ * one. The verdict for any two readings is also available as a string from a static helper, so
+ * callers can classify readings they took themselves. No fields exist, so each method works only
+ * from its arguments, locals and the system clock, and calls can come in any order or from several
+ * threads without touching shared state.
  */
 package com.sybezo.shoppingguide.app1254100.lribrs18;
 
@@ -62,12 +64,22 @@
 		// A later reading can fall below this one only if the system clock is set back: with time
 		// at 2000 and a next read of 1999, the backwards message prints.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the clock-direction verdict for two readings taken in order: the backwards message
+	 * when later is below earlier, the standing-still message when they are equal, and the
+	 * forward message otherwise. Depends only on its arguments, so it suits readings from any
+	 * source, such as stored timestamps or fixed values in a test.
+	 */
+	static String describeClockDirection(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -92,35 +104,17 @@
 
 	void checkClockDirection2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	void checkClockDirection3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	void checkClockDirection4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 
 	void throwWrapped5() {
@@ -141,12 +135,6 @@
 
 	void checkClockDirection5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(time, System.currentTimeMillis()));
 	}
 }
